The "no coupons" layout in the unusable-coupons list is shown or hidden once, when the view is built, and never again. If the coupon list behind the adapter later changes and the adapter reports it, the screen can show the empty message on top of real coupons, or a blank list with no message. The empty state should always match the list's current contents.

Right now initView decides the visibility of mNullCoupondsLayout with a single check of mList.size(), before initData even creates the CoupondAdapter. After that nothing looks at the layout again. The adapter is built on the same mList reference, and the constructor keeps the caller's list as given, so the data shown can change after the view exists. When the adapter reports a change, the ListView redraws its rows, but the empty-state layout stays in whatever state it had at creation.

Two examples show the problem. Suppose the fragment is created with an empty list. initView makes mNullCoupondsLayout VISIBLE. If two coupons are then added and the adapter is notified, the list draws two rows but the "no coupons" layout is still VISIBLE over them. The reverse also happens. With three coupons at creation the layout is GONE. If the list is then cleared and the adapter notified, the user sees an empty list with no message. With the fix, the first case hides the layout as soon as the change is reported, and the second shows it.

My plan is to move the size check into a helper of its own and call it from initView, so the first render behaves exactly as it does today. Then I register a DataSetObserver on mAdapter in initData that calls the same helper from onChanged and onInvalidated. Both signals matter, because either one can follow a change to the data. I considered the empty-view support that PullToRefreshListView offers. I chose not to use it because, as far as I know, it reparents the given view into the list's frame, and that would probably disturb the layout that R.layout.unuseful_couponds_layout expects. An observer leaves the layout alone. registerDataSetObserver belongs to the adapter interface that setAdapter already relies on, so CoupondAdapter supports it. The helper keeps using mList.size(), the same test as today. That avoids depending on how CoupondAdapter counts its items.

The observer must not outlive the view. onCreateView builds a new adapter every time the view is created, for example inside a pager. An adapter left registered would keep calling into the fragment and touch an mNullCoupondsLayout that no longer exists. So onDestroyView unregisters the observer from mAdapter, if one exists, and clears the field. Registering happens before setAdapter. The order of notifications between our observer and the list's own observer does not affect the result, because each one only updates its own views. The new import for DataSetObserver is the only other change needed. Constructors, onAttach and the adapter's arguments stay as they are, so callers that construct the fragment with a list behave the same.

A test should cover four things. Creating the fragment with an empty list shows the layout, and creating it with coupons hides it, as before. Adding items and notifying the adapter hides the layout. Clearing the list and notifying shows it again. After the view is destroyed, notifying the old adapter must not throw or touch the fragment.

@@ -8,6 +8,7 @@
 package com.fentelor.lc.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,20 @@
 	// 没有优惠券显示
 	@ViewInject(R.id.id_null_couponds)
 	private RelativeLayout mNullCoupondsLayout;
+	/**
+	 * Keeps the empty-state layout in step with the adapter's data.
+	 */
+	private final DataSetObserver mCoupondsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateNullCoupondsLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNullCoupondsLayout();
+		}
+	};
 	
 	/**
 	 * The no-argument constructor starts with an empty list, so initView shows the empty-state
@@ -89,11 +104,7 @@
 	
 	private void initView() {
 		mListView.setPullToRefreshEnabled(false);
-		if (mList.size() == 0) { 
-			mNullCoupondsLayout.setVisibility(View.VISIBLE);
-		} else {
-			mNullCoupondsLayout.setVisibility(View.GONE);
-		}
+		updateNullCoupondsLayout();
 		lv = mListView.getRefreshableView();
 		lv.setSelector(new ColorDrawable(android.R.color.transparent));   
 	}
@@ -102,6 +113,28 @@
 		// Passes null in the four slots where Useful_Couponds_Fragment passes itself, and 1 where
 		// that fragment passes 0.
 		mAdapter = new CoupondAdapter(mActivity, mList, null, null, null, null, 1, false);
+		mAdapter.registerDataSetObserver(mCoupondsObserver);
 		mListView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * Shows the empty-state layout while the list holds no coupons and hides it otherwise.
+	 * Runs when the view is built and again whenever the adapter reports a change.
+	 */
+	private void updateNullCoupondsLayout() {
+		if (mList.size() == 0) { 
+			mNullCoupondsLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNullCoupondsLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mCoupondsObserver);
+			mAdapter = null;
+		}
+		super.onDestroyView();
+	}
 }
